The constructor of the "me" page row builds its two text children, the label and the red dot, by repeating the same steps: create a TextView, look up a colour resource, give it wrap-content size and append it to the row. The dot relies on implicit default sizing while the label spells it out. The row should be built the same way for both, with identical results.

Today the constructor builds four children in sequence: the icon, barText, itemsLayout and tv_circle_dot. The two text children follow the same recipe with small variations. Each is created with new TextView(context) and coloured through ContextCompat.getColor(context, R.color.…). barText is then appended with an explicit LayoutParams of WRAP_CONTENT by WRAP_CONTENT. tv_circle_dot is appended with a bare addView(tv_circle_dot), so its size comes from LinearLayout's default layout params, which for a horizontal LinearLayout are also WRAP_CONTENT by WRAP_CONTENT. The two sizes match, but a reader has to know that default to see it. Anyone adding a third text element, such as a count or a subtitle, would probably copy one of the two variants.

I want a single private helper that creates a TextView, applies the colour resource and appends it with explicit wrap-content params. The constructor then only keeps what differs per child: the label's horizontal padding, and the dot's glyph and initial GONE visibility. I considered a helper that only creates and colours the view, leaving addView at each call site. That would leave the layout-params split in place, which is exactly the part that hides the equivalence. I also considered folding the icon and itemsLayout into a generic addChild(View, LayoutParams). Their params differ (a square of pad * 2, and a weighted 0-width slot), so a generic helper would only rename addView and remove nothing. I leave them as they are. The helper takes the Context argument rather than calling getContext(), to match how the constructor already passes context around.

Order matters because LinearLayout lays children out by index. The helper always appends, and the calls stay in the same sequence. Before and after, index 0 is the icon, 1 is barText, 2 is itemsLayout and 3 is the dot. The dot still ends up at the right edge after the weighted itemsLayout.

One difference is only in timing. barText's padding and the dot's text and visibility are now set just after the view joins the row rather than just before. The row is still under construction and not attached to a window, so the only effect is a redundant layout request. The first measure pass gives the same result. getTv_circle_dot still returns the same TextView, starting GONE. So a check such as beimiaoCard.getTv_circle_dot().getVisibility() == View.VISIBLE after setRightDot(View.VISIBLE) behaves as before, and setBarText still writes into the second child.

Take a fresh card. Under the present lines getChildCount() is 4, getChildAt(3) is the dot with text "\u25CF", visibility GONE and a layout params width of WRAP_CONTENT obtained by default. Under the new lines getChildCount() is 4, and getChildAt(3) is the same dot with visibility GONE and WRAP_CONTENT params passed explicitly. A small test worth keeping pins down three things: the child count and order, the dot's initial GONE state, and that setRightDot(View.VISIBLE) is reflected through getTv_circle_dot(), which the existing tab test already exercises.

@@ -32,18 +32,14 @@
 
         leftIcon = new ImageView(context);
         addView(leftIcon, new LayoutParams(pad * 2, pad * 2));
-        barText = new TextView(context);
-        barText.setTextColor(ContextCompat.getColor(context, R.color.six3));
+        barText = addTextView(context, R.color.six3);
         barText.setPadding(pad, 0, pad, 0);
-        addView(barText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         itemsLayout = new LinearLayout(context);
         itemsLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         addView(itemsLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tv_circle_dot = new TextView(context);
+        tv_circle_dot = addTextView(context, R.color._d75555);
         tv_circle_dot.setText("\u25CF");
-        tv_circle_dot.setTextColor(ContextCompat.getColor(context, R.color._d75555));
         tv_circle_dot.setVisibility(GONE);
-        addView(tv_circle_dot);
     }
 
     public void setLeftIcon(int resId) {
@@ -70,4 +66,12 @@
             itemsLayout.addView(adapter.getView(i, null, itemsLayout));
         }
     }
+
+    /** Creates a wrap-content text child in the given colour and appends it at the end of the row. */
+    private TextView addTextView(Context context, int colorRes) {
+        TextView view = new TextView(context);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
